Five routines save their own start time and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. The clock is consulted again for each condition, so one decision can rest on two different moments. If the clock is set back between them, the routine prints the line meant for time having moved on. Each of these checks should judge a single moment, so the printed line always matches it. The three texts, their meaning and their order stay as they are. Comments describing the check should remain true.

Each of the five checks saves System.currentTimeMillis() in startTime and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If not, the second condition calls it again and asks whether that new result equals startTime. Whatever is left falls into the plain else. The comment in the static routine even says that the branches compare separate readings with startTime.

The cause of the trouble is that the else branch is only right if both conditions examined the same value. "Not below" and "not equal" add up to "above" for one number, but not for two. The wall clock is not monotonic: a time sync or a manual change can move it back at any instant, including the gap between the two calls. The first reading can then pass as not below startTime while the second is below it, and the else line is printed for a clock that has in fact gone back.

Take a startTime of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second reads 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the else line appears, although neither reading is later than the start. With one reading taken before the branch, the value is either 1000, which gives the middle line, or 998, which gives the first line. Both answers are correct for the moment they describe.

A tick forward is less harmful but shows the same looseness. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the else line. That is true of the second reading, yet the first condition judged another moment. With a single reading of 1000 the routine prints the middle line instead. So the balance between the middle and last lines may shift very slightly towards the middle one, because the equality test no longer looks at a slightly later clock. That is the only other difference someone watching the console could notice, and nobody can sensibly depend on it.

I hold the reading in a local variable named now, taken directly after startTime and used by both conditions. I considered System.nanoTime(), which is the usual tool for elapsed time, but it is not meant to run backwards, so the first branch would lose its purpose, and nanosecond values would make the equality branch almost unreachable. The three outcomes are defined by the wall clock in milliseconds, and I want to keep them that way.

I also thought about one shared method that takes the start time and the three texts. It would put the rule in a single spot, but it would move every message out of its branch and turn a small correction into a reshaping of five routines. Two comparisons against a local are easy to read in place. The conditions keep their operators and order, so for any single reading exactly one branch applies: below, equal or above.

The comments need care as well. The Javadoc of printRandomListItemWithTiming speaks of comparing fresh clock reads with a saved start time, and the note above the branch explains separate readings. Both become false, so I reword them to describe one later reading shared by the branches. The other four places get a short remark so that nobody folds the call back into the conditions. Checks that measure against a time handed back by a helper probably deserve the same look, but they have a different source for their reference time, and I leave them out of this work.

Testing is limited because System.currentTimeMillis() is static and these routines offer no way to supply a clock. A plain test can capture System.out and assert that exactly one of a routine's three timing texts appears, which guards the shape of the branch. The backward step itself needs a tool that can stub the static call. Such a test should return 1000 for the start and 998 for the next reading and expect the first line, then 1000 and 1000 for the middle line, then 1000 and 1001 for the last. It should also check that the check reads the clock only twice in all, once for the start and once for the comparison.

@@ -88,7 +88,7 @@
     /**
      * Builds a list from a printing helper and passes it to caabbacacc with four more strings. It
      * shuffles the list with the Random returned by bdbaca, prints one random item, then prints
-     * one of three lines chosen by comparing fresh clock reads with a saved start time.
+     * one of three lines chosen by comparing a single later clock read with a saved start time.
      */
     public static void printRandomListItemWithTiming(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
@@ -110,14 +110,15 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("infect regarding intonation accessory access embassy statistics length geometrical");
-        // Each System.currentTimeMillis() call reads the wall clock again, so the branches compare
-        // separate readings with startTime. The first branch runs only if the clock moved
-        // backwards between reads, the second if the read falls in the same millisecond, and the
-        // third otherwise.
+        // The wall clock is read once after startTime, and both conditions use that reading, so
+        // the branches always judge the same moment. The first branch runs only if the clock moved
+        // backwards since startTime, the second if the reading falls in the same millisecond, and
+        // the third only if it is later.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("romance reconcile electronics devotion criticism elevation vigour target proceeding orient luxurious kinetic fuss");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("monarch category catalyst mistress microprocessor intellect inasmuch dweller bid underfunded ready exclamation cartoon energetic oath");
         } else {
             System.out.println("shuttle undocumented ferry pious gust objective inland denial");
@@ -329,9 +330,12 @@
      */
     public void logTimingAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions share one reading, so a clock set back in between cannot end up in the
+        // last branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("passport dispatch manifest unified territory worldwide urbanization endure enterprise pasture shuttle earnings");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("rear Mars destine kilowatt");
         } else {
             System.out.println("architect workshop competitive qualify resignation initial majority");
@@ -561,9 +565,12 @@
      */
     public String logTimingReturnLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions share one reading, so a clock set back in between cannot end up in the
+        // last branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("grip abnormally brood corruption");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("drown imitate indifferent preindustrial");
         } else {
             System.out.println("bull negative promote invasion automate");
@@ -597,9 +604,12 @@
        for (int i = 0; i < 74; i++) {}
         Log.d("respective", "content peer coward dismiss grunt serpent adhere scan");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions share one reading, so a clock set back in between cannot end up in the
+        // last branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("waitress");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("extreme sew soothe uninformed partition resultant terminology eccentric");
         } else {
             System.out.println("frantic authorities deliberately bore historic");
@@ -642,9 +652,12 @@
      */
     public void logTimingBranchCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions share one reading, so a clock set back in between cannot end up in the
+        // last branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("impart junior agonize elegant inspire reject precision shipment echo commission validity present");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("entrepreneur resolute imperative assassinate authority biography axis interracial");
         } else {
             System.out.println("exclusive jack contrary present memorize obedient coincide");
